The incoming and outgoing whitelist and blacklist tables are meant to have one column layout, with the blacklists adding a reply text column. Today that layout is written out four times in the schema setup, each copy with its own column constants and comments. A column added to or reordered in one copy can silently drift from the others, and each copy must also remember to store itself in the table map. Please describe these four tables once, so they cannot diverge. Table names, column names, types, defaults and column order must stay exactly as they are.

The static initializer builds every table the same way. It reassigns the single local `table` to a new `TableDefinition`, appends `ColumnDefinition` entries and finishes with `tables.put`. For most tables that is unavoidable, because each layout is different. The four call-list tables are the exception. `TAB_INCOMING_WHITELIST`, `TAB_OUTGOING_WHITELIST`, `TAB_INCOMING_BLACKLIST` and `TAB_OUTGOING_BLACKLIST` all append the same sequence: id, configuration, name, displaynumber, phonenumber, messagetypes, permissions, timepattern, starttime, endtime and status. The two blacklists then add replytext. The comments above those blocks say so: the incoming whitelist "matches outgoingwhitelist column for column", and the outgoing blacklist is "identical in layout to incomingblacklist".

That sameness is kept by hand. Each block spells out its columns with its own constant group (IWL, OWL, IBL, OBL). It also repeats the same quirks: starttime, endtime and replytext use the two-argument constructor, while status uses the six-argument one with default "0". Nothing holds the four copies together except care.

The likely failure is ordinary drift. Suppose someone adds a column to the incoming whitelist and forgets the outgoing one. Or they swap two appends in a single block. Then the sibling tables get different CREATE statements and different comma-separated column lists. The app probably builds its INSERT column lists and its schema comparison from those, so that would show up as mismatched data, not as a compile error.

Each copy also ends with its own put. The comment near the top of the initializer warns that a block which forgets its put loses its definition. That hazard is repeated four times here for no reason.

My plan is to describe the call-list layout once, in a private static method of the class. The method creates the definition for a given table name, appends the shared columns in the present order and, only for blacklists, appends replytext after status. It then stores the definition in `tables` itself. The initializer replaces four blocks of about sixteen to twenty lines with four one-line calls. Each call passes the table name and whether replytext belongs to it. Because the method does the put, these four tables cannot be left unstored.

I considered a lighter version in which the method only appends the shared columns and the initializer keeps `new TableDefinition` and `tables.put` for each of the four. That keeps the pattern of the rest of the block. It also keeps the lost-put hazard for exactly the tables where the method could remove it. Leaving the id column to the caller would have been another half-measure: every definition must start with it, and the method can guarantee that.

I also considered driving the four tables from an array of names in a loop. With a boolean per table that reads worse than four explicit calls, and it hides which tables carry replytext.

The next question is which constants name the shared columns. The method could take them as parameters, but that means eleven string arguments per call, all equal in value across the groups. I use the incoming whitelist group for all shared columns and `COL_IBL_REPLY_TEXT` for replytext. The COL_ constants are compile-time constant strings with the same values in all four groups ("configuration", "name", "displaynumber", "phonenumber", "messagetypes", "permissions", "timepattern", "starttime", "endtime", "status"). The column names the tables get therefore do not change.

The other groups stay as public constants, because code that reads and writes rows refers to them. Their comments must then say that the initializer no longer reads them for the shared columns and that their values have to match the whitelist strings. I also extend the incoming whitelist comment to say its constants name the shared columns of all four tables. The initializer comment about the reassigned local becomes inaccurate for these four tables, so I narrow it to tables built inline and mention that the call-list tables are stored by the shared method.

Initialization order is safe. `tables` is assigned at the top of the static block, before any call to the new method, and the method only touches that map and constant strings. The JVM still runs the whole block, including these calls, once under the class-initialization lock. Callers therefore still never see a partially filled map. The map still holds 23 entries, each keyed by its table name. The `table` local stays declared above, so `TAB_PROTECTEDAPPS` and everything after it compile unchanged.

Callers must see nothing different. `getTableDefinition("incomingwhitelist")`, `getTableDefinition("incomingblacklist")` and `getTableDefinition("outgoingwhitelist")` are used to run `getSql(true)` for new tables during upgrades. Those definitions now receive the very same `ColumnDefinition` constructor calls with the same arguments, in the same order, so `getSql(true)` should produce the same text. The schema comparison copies `getTableDefinitions()` into a list. It gets the same 23 definitions, still in the HashMap's unspecified order.

Take `getCommaSeparatedColumnNames(TAB_INCOMING_BLACKLIST)`. Today the definition holds id, configuration, name, displaynumber, phonenumber, messagetypes, permissions, timepattern, starttime, endtime, status, replytext, in that order. After the rewrite the method is called with replytext enabled and appends exactly that sequence. For `TAB_OUTGOING_WHITELIST` the present code yields the same list without replytext, ending in status, and so does the new call with replytext disabled. The types follow too: configuration, name, displaynumber, phonenumber, timepattern, starttime and endtime are TEXT, messagetypes, permissions and status are INTEGER, and status keeps default "0".

Two edge cases deserve attention. First, replytext must come after status, as it does today; putting it before status would reorder the blacklist columns and change their CREATE statement. Second, starttime, endtime and replytext must keep the two-argument constructor rather than gaining an explicit false. Whatever flags that constructor applies today must stay as they are, since the generated SQL may differ otherwise.

A test should pin down, for each of the four table names, the exact comma-separated column list and the `getSql(true)` text, compared against the values the present inline blocks produce. It should check that only the blacklists contain replytext, and that it is last. It should also confirm that `getTableDefinitions()` still contains 23 definitions and that each of the four names resolves to a non-null definition.

@@ -179,7 +179,9 @@
 
     /**
      * Incoming blacklist columns. Apart from the prefix, this group has the same strings as the
-     * outgoing blacklist group and matches the whitelist groups, plus replytext.
+     * outgoing blacklist group and matches the whitelist groups, plus replytext. The initializer
+     * names the shared blacklist columns with the incoming whitelist strings and takes only
+     * replytext from this group, so the shared values must stay equal to the whitelist ones.
      */
     public static final String COL_IBL_NAME = "name";
     public static final String COL_IBL_STATUS = "status";
@@ -194,8 +196,9 @@
     public static final String COL_IBL_REPLY_TEXT = "replytext";
 
     /**
-     * Outgoing blacklist columns, using the same strings as the incoming blacklist group, so both
-     * tables have an identical column layout.
+     * Outgoing blacklist columns, using the same strings as the incoming blacklist group. Both
+     * blacklist tables are built from one shared layout, so their columns are identical by
+     * construction; these constants serve code that reads or writes rows.
      */
     public static final String COL_OBL_NAME = "name";
     public static final String COL_OBL_STATUS = "status";
@@ -242,7 +245,8 @@
 
     /**
      * Incoming whitelist columns. COL_IWL_PATTERN has the same value, "timepattern", as
-     * COL_IBL_TIME_PATTERN despite the shorter constant name.
+     * COL_IBL_TIME_PATTERN despite the shorter constant name. These constants name the shared
+     * columns of all four whitelist and blacklist tables when the initializer builds them.
      */
     public static final String COL_IWL_NAME = "name";
     public static final String COL_IWL_STATUS = "status";
@@ -369,9 +373,10 @@
         // The JVM runs this block exactly once, under its class-initialization lock, before any
         // static method of this class can return. Callers therefore never see a half-filled map.
         tables = new HashMap<>();
-        // One local variable is reassigned for every table. Each block must end with its put
-        // before the next new TableDefinition; otherwise the earlier definition is never stored
-        // and is lost.
+        // One local variable is reassigned for every table built inline here. Each such block
+        // must end with its put before the next new TableDefinition; otherwise the earlier
+        // definition is never stored and is lost. The four whitelist and blacklist tables are
+        // instead built and stored by putCallListTable, which cannot leave a definition unstored.
         TableDefinition table = new TableDefinition(TAB_REPORTS);
         table.append(new ColumnDefinition(COL_ID, Type.INTEGER, true, true, true));
         table.append(new ColumnDefinition(COL_REP_DATE, Type.TEXT, false));
@@ -505,74 +510,12 @@
         table.append(new ColumnDefinition(COL_CFC_UNKNOWN, Type.BOOLEAN));
         tables.put(TAB_CALLFILTERCONFIG, table);
 
-        // incomingwhitelist definition. Its layout matches outgoingwhitelist column for column,
-        // and matches the blacklist tables apart from their replytext column.
-        table = new TableDefinition(TAB_INCOMING_WHITELIST);
-        table.append(new ColumnDefinition(COL_ID, Type.INTEGER, true, true, true));
-        table.append(new ColumnDefinition(COL_IWL_CONFIGURATION, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_IWL_NAME, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_IWL_DISPLAY_NUMBER, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_IWL_NUMBER, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_IWL_MESSAGETYPES, Type.INTEGER, false));
-        table.append(new ColumnDefinition(COL_IWL_PERMISSIONS, Type.INTEGER, false));
-        table.append(new ColumnDefinition(COL_IWL_PATTERN, Type.TEXT, false));
-        // starttime and endtime use the two-argument constructor, unlike the surrounding columns,
-        // which pass false explicitly.
-        table.append(new ColumnDefinition(COL_IWL_START_TIME, Type.TEXT));
-        table.append(new ColumnDefinition(COL_IWL_END_TIME, Type.TEXT));
-        // status defaults to "0"; it is appended last even though its constant is declared second
-        // in the group.
-        table.append(new ColumnDefinition(COL_IWL_STATUS, Type.INTEGER, false, false, false, "0"));
-        tables.put(TAB_INCOMING_WHITELIST, table);
-
-        // outgoingwhitelist definition, the same sequence as incomingwhitelist built from the OWL
-        // constants.
-        table = new TableDefinition(TAB_OUTGOING_WHITELIST);
-        table.append(new ColumnDefinition(COL_ID, Type.INTEGER, true, true, true));
-        table.append(new ColumnDefinition(COL_OWL_CONFIGURATION, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_OWL_NAME, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_OWL_DISPLAY_NUMBER, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_OWL_NUMBER, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_OWL_MESSAGETYPES, Type.INTEGER, false));
-        table.append(new ColumnDefinition(COL_OWL_PERMISSIONS, Type.INTEGER, false));
-        table.append(new ColumnDefinition(COL_OWL_PATTERN, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_OWL_START_TIME, Type.TEXT));
-        table.append(new ColumnDefinition(COL_OWL_END_TIME, Type.TEXT));
-        table.append(new ColumnDefinition(COL_OWL_STATUS, Type.INTEGER, false, false, false, "0"));
-        tables.put(TAB_OUTGOING_WHITELIST, table);
-
-        // incomingblacklist definition. It has the same columns as the whitelists plus replytext,
-        // appended last.
-        table = new TableDefinition(TAB_INCOMING_BLACKLIST);
-        table.append(new ColumnDefinition(COL_ID, Type.INTEGER, true, true, true));
-        table.append(new ColumnDefinition(COL_IBL_CONFIGURATION, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_IBL_NAME, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_IBL_DISPLAY_NUMBER, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_IBL_NUMBER, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_IBL_MESSAGETYPES, Type.INTEGER, false));
-        table.append(new ColumnDefinition(COL_IBL_PERMISSIONS, Type.INTEGER, false));
-        table.append(new ColumnDefinition(COL_IBL_TIME_PATTERN, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_IBL_START_TIME, Type.TEXT));
-        table.append(new ColumnDefinition(COL_IBL_END_TIME, Type.TEXT));
-        table.append(new ColumnDefinition(COL_IBL_STATUS, Type.INTEGER, false, false, false, "0"));
-        table.append(new ColumnDefinition(COL_IBL_REPLY_TEXT, Type.TEXT));
-        tables.put(TAB_INCOMING_BLACKLIST, table);
-
-        // outgoingblacklist definition, identical in layout to incomingblacklist.
-        table = new TableDefinition(TAB_OUTGOING_BLACKLIST);
-        table.append(new ColumnDefinition(COL_ID, Type.INTEGER, true, true, true));
-        table.append(new ColumnDefinition(COL_OBL_CONFIGURATION, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_OBL_NAME, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_OBL_DISPLAY_NUMBER, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_OBL_NUMBER, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_OBL_MESSAGETYPES, Type.INTEGER, false));
-        table.append(new ColumnDefinition(COL_OBL_PERMISSIONS, Type.INTEGER, false));
-        table.append(new ColumnDefinition(COL_OBL_TIME_PATTERN, Type.TEXT, false));
-        table.append(new ColumnDefinition(COL_OBL_START_TIME, Type.TEXT));
-        table.append(new ColumnDefinition(COL_OBL_END_TIME, Type.TEXT));
-        table.append(new ColumnDefinition(COL_OBL_STATUS, Type.INTEGER, false, false, false, "0"));
-        table.append(new ColumnDefinition(COL_OBL_REPLY_TEXT, Type.TEXT));
-        tables.put(TAB_OUTGOING_BLACKLIST, table);
+        // The whitelist and blacklist tables share one column layout, built and stored by
+        // putCallListTable; only the blacklists get the replytext column.
+        putCallListTable(TAB_INCOMING_WHITELIST, false);
+        putCallListTable(TAB_OUTGOING_WHITELIST, false);
+        putCallListTable(TAB_INCOMING_BLACKLIST, true);
+        putCallListTable(TAB_OUTGOING_BLACKLIST, true);
 
         // protectedapps definition. permissions, lockmode, installmode, status and timeunlocked
         // receive defaults of "3", "8", "1", "0" and "-1" respectively.
@@ -742,4 +685,30 @@
     public static String getCommaSeparatedColumnNames(String tableName) {
         return getTableDefinition(tableName).getColumnNamesCommaSeparated();
     }
+
+    /**
+     * Builds one whitelist or blacklist table and stores it in the map under tableName. The
+     * columns are id, configuration, name, displaynumber, phonenumber, messagetypes, permissions,
+     * timepattern, starttime, endtime and status, followed by replytext when withReplyText is
+     * true. starttime, endtime and replytext use the two-argument constructor; status defaults to
+     * "0". Only the static initializer calls this, after the map has been created.
+     */
+    private static void putCallListTable(String tableName, boolean withReplyText) {
+        TableDefinition table = new TableDefinition(tableName);
+        table.append(new ColumnDefinition(COL_ID, Type.INTEGER, true, true, true));
+        table.append(new ColumnDefinition(COL_IWL_CONFIGURATION, Type.TEXT, false));
+        table.append(new ColumnDefinition(COL_IWL_NAME, Type.TEXT, false));
+        table.append(new ColumnDefinition(COL_IWL_DISPLAY_NUMBER, Type.TEXT, false));
+        table.append(new ColumnDefinition(COL_IWL_NUMBER, Type.TEXT, false));
+        table.append(new ColumnDefinition(COL_IWL_MESSAGETYPES, Type.INTEGER, false));
+        table.append(new ColumnDefinition(COL_IWL_PERMISSIONS, Type.INTEGER, false));
+        table.append(new ColumnDefinition(COL_IWL_PATTERN, Type.TEXT, false));
+        table.append(new ColumnDefinition(COL_IWL_START_TIME, Type.TEXT));
+        table.append(new ColumnDefinition(COL_IWL_END_TIME, Type.TEXT));
+        table.append(new ColumnDefinition(COL_IWL_STATUS, Type.INTEGER, false, false, false, "0"));
+        if (withReplyText) {
+            table.append(new ColumnDefinition(COL_IBL_REPLY_TEXT, Type.TEXT));
+        }
+        tables.put(tableName, table);
+    }
 }
